The post-remedy screen treats a whitespace-only checkout session id, challenge status or challenge type as a real value. It therefore runs the remedy action with an identifier that identifies nothing, although null and empty values already lead straight to error feedback. Blank identifiers should count as missing and show that same error feedback without running the action. An empty or blank session id or home deeplink should also reach the error feedback as null, so that it handles only one form of "not provided". Identifiers and deeplinks with real content must be passed on unchanged.

PostRemedyViewModel decides at construction whether it has enough data to run the remedy. initializeViewModel calls areParametersValid on the session id, the challenge status and the challenge type. If the check passes, it fires PostRemedyEvent.ExecuteAction, and otherwise it dispatches error feedback. The check is made of three isNullOrEmpty calls, so it only catches null and the zero-length string. Its KDoc says openly that a blank string such as " " still counts as present.

That is the gap I want to close. A string made only of whitespace carries no more information than an empty one, yet it gets through and ends up in a PostRemedyMobileAction. PostRemedyActivity works with a launchIntent and deepLinkData, so these identifiers probably start out in a deep link, where an encoded space in a query value is enough to produce such a string. The action then probably fails after a wait, although the view model could have known the outcome at once.

Take "abc" as the session id, " " as the challenge status and "x" as the challenge type. Today areParametersValid returns true, because " " has length one. ExecuteAction is fired, and the action is built with a challengeStatus of " ". With isNullOrBlank in place of isNullOrEmpty, the same three values give false. The error branch runs instead, and the error use case still receives "abc", because that session id is usable even though the status is not.

The second entry point needs the same rule. executePostRemedyAction rejects the event when hasValidParameters is false or when the stored session id is null or empty. Once areParametersValid refuses blanks, the first half of that condition probably covers them, because the flag is described as the outcome of the same function. I still move the second half to isNullOrBlank. Otherwise two neighbouring conditions would define "missing" differently, and a later reader would have to work out whether the difference is intended.

That second half cannot simply be dropped either. The session id is passed to PostRemedyMobileAction without orEmpty, so the code relies on the compiler knowing that it is not null after the guard. isNullOrBlank has the same contract as isNullOrEmpty in the standard library: a false result implies a non-null receiver. The smart cast therefore keeps working, and the construction of the action needs no change.

Rejecting blanks creates a second question, which is what the error feedback should receive. The init path passes the session id exactly as received, so an empty id arrives at postRemedyErrorFeedbackUseCase as "". Under the stricter check a blank id would arrive there as " " too. The path taken after a failed action passes null. The use case would then face three spellings of an absent id, and any null check inside it would miss two of them.

The home deeplink has the same problem on all three error paths, since it is handed over untouched each time. The error screen probably uses it as a way out, and a blank link is useless for that. The constructor already declares homeDeeplink as nullable, so null is a legitimate way to say that there is none. I have not confirmed what the use case does with a null deeplink, and that is worth checking, but it has to accept one already.

I could convert the values separately at each of the three calls to the use case, but then the rule would be written three times, and a fourth error path could easily forget it. Those calls already repeat the same two steps: build the model, then dispatch ShowFeedbackEffect. I prefer one private function, showErrorFeedback, which takes the session id, turns empty or blank values into null and dispatches the effect. Each path then only decides which id it has to offer, and the failed-action path still offers null.

Consider a session id of " ", a status of "s", a type of "t" and a home deeplink of "". Today the check passes and the action is built with " " as its checkoutSessionId. Afterwards the check fails and the use case is called with null and null. If the session id is "" instead, error feedback already appears today, but the use case receives "" and "". It will receive null and null, and this is the one difference for inputs that are already rejected.

I deliberately do not trim. An id such as " abc" holds real characters, so it stays valid and goes into the action exactly as it came in. Removing the spaces would mean guessing what the sender intended, and it would change a value that the server may compare literally. The same holds for a deeplink with content. The small helper nullIfBlank therefore returns either the original string or null, and never a modified string. The identifiers kept in the state also stay as received, because only the checks and the error path interpret them.

Several comments state the old rule and would become false. The file header speaks only of a missing identifier, the note in initializeViewModel says the session id is passed as received, and the KDoc of areParametersValid says that " " counts as present. The remark beside the orEmpty calls also says non-empty where it should now say non-blank. In handleActionResult, the comparison with the two earlier error paths needs a qualification, since those paths no longer pass every id they checked.

Tests should put a blank in each of the three identifiers in turn and check that exactly one ShowFeedbackEffect is dispatched and that the action is not executed. They should also check the arguments of the error use case: "abc" survives when only the status is blank, while "" and " " become null for both the session id and the home deeplink. One case should use an id with a leading space and confirm that it is still valid and reaches PostRemedyMobileAction with that space, so that nobody adds trimming later by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one post-remedy mobile action and always ends in a feedback effect. The constructor builds
  * a Ready state from the three identifiers and a label chosen by operation type. Init then either
- * fires ExecuteAction or, if any identifier is missing, shows error feedback at once.
+ * fires ExecuteAction or, if any identifier is null, empty or blank, shows error feedback at once.
+ * An empty or blank session id or home deeplink is handed to the error feedback as null.
  * ExecuteAction sets isLoading, runs the action on viewModelScope and sends its outcome back
  * through onEvent as ActionResult. That result clears isLoading and shows either the returned
  * FeedbackModel or error feedback.
@@ -59,9 +60,9 @@
         if (areParametersValid(checkoutSessionId, challengeStatus, challengeType)) {
             onEvent(PostRemedyEvent.ExecuteAction)
         } else {
-            // The session id is passed as received, even when it is null or empty.
-            val feedbackModel = postRemedyErrorFeedbackUseCase.execute(checkoutSessionId, homeDeeplink)
-            dispatchEffect(PostRemedyEffect.ShowFeedbackEffect(feedbackModel))
+            // The session id may be the missing value itself, or it may be usable while one of the
+            // challenge values is missing. showErrorFeedback covers both cases.
+            showErrorFeedback(checkoutSessionId)
         }
     }
 
@@ -79,14 +80,11 @@
         if (currentState is FujiViewState.Ready) {
             val currentUiState = currentState.state
             // This rejects the call if the parameters were invalid at construction or the stored
-            // session id is null or empty.
+            // session id is null, empty or blank.
             if (!currentUiState.hasValidParameters ||
-                currentUiState.checkoutSessionId.isNullOrEmpty()
+                currentUiState.checkoutSessionId.isNullOrBlank()
             ) {
-                val feedbackModel = postRemedyErrorFeedbackUseCase.execute(
-                    currentUiState.checkoutSessionId, homeDeeplink
-                )
-                dispatchEffect(PostRemedyEffect.ShowFeedbackEffect(feedbackModel))
+                showErrorFeedback(currentUiState.checkoutSessionId)
                 return
             }
 
@@ -98,7 +96,8 @@
             viewModelScope.launch {
                 runCatching {
                     // The orEmpty calls change nothing at runtime, because hasValidParameters
-                    // already required both values to be non-empty.
+                    // already required both values to be non-blank. The identifiers are sent as
+                    // received; whitespace around a real value is not trimmed.
                     val remedyAction = PostRemedyMobileAction(
                         checkoutSessionId = currentUiState.checkoutSessionId,
                         challengeStatus = currentUiState.challengeStatus.orEmpty(),
@@ -134,27 +133,46 @@
         if (resultValue is FeedbackModel && !resultHasError) {
             dispatchEffect(PostRemedyEffect.ShowFeedbackEffect(resultValue))
         } else {
-            // This path passes null as the session id, unlike the two earlier error paths, which
-            // pass the id they checked.
-            val feedbackModel = postRemedyErrorFeedbackUseCase.execute(null, homeDeeplink)
-            dispatchEffect(PostRemedyEffect.ShowFeedbackEffect(feedbackModel))
-        }
+            // This path always passes null as the session id, unlike the two earlier error paths,
+            // which pass the id they checked and lose it only if it is empty or blank.
+            showErrorFeedback(null)
+        }
+    }
+
+    /**
+     * Builds the error feedback and dispatches it. An empty or blank session id or home deeplink
+     * says nothing, so the use case receives null in its place. For example, a session id of " "
+     * and a home deeplink of "" both arrive there as null. Any other value is passed on unchanged.
+     */
+    private fun showErrorFeedback(sessionId: String?) {
+        val feedbackModel = postRemedyErrorFeedbackUseCase.execute(
+            sessionId.nullIfBlank(),
+            homeDeeplink.nullIfBlank()
+        )
+        dispatchEffect(PostRemedyEffect.ShowFeedbackEffect(feedbackModel))
     }
 
     companion object {
         /**
-         * All three values must be non-null and non-empty. For example, ("abc", "", "x") gives
-         * false. A blank string such as " " still counts as present.
+         * All three values must be non-null and hold at least one character that is not whitespace.
+         * For example, ("abc", "", "x") and ("abc", " ", "x") both give false, while
+         * (" abc", "s", "x") gives true.
          */
         private fun areParametersValid(
             checkoutSessionId: String?,
             challengeStatus: String?,
             challengeType: String?
         ): Boolean {
-            return !checkoutSessionId.isNullOrEmpty() &&
-                !challengeStatus.isNullOrEmpty() &&
-                !challengeType.isNullOrEmpty()
-        }
+            return !checkoutSessionId.isNullOrBlank() &&
+                !challengeStatus.isNullOrBlank() &&
+                !challengeType.isNullOrBlank()
+        }
+
+        /**
+         * Returns null for a null, empty or blank string, and the untouched string otherwise. This
+         * is the same rule for a missing value that areParametersValid applies.
+         */
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
         private fun createInitialState(
             checkoutSessionId: String?,
